The two welcome pages should behave like one continuous visit. Today, pressing back on the second page is not handled by the pager setup, so it probably leaves the welcome screen instead of returning to the first page. Whenever the view is recreated, the screen asks for the first page again and sends another "started" analytics event, which inflates the count. Back on a later page should go one page back, and back on the first page should act as it does now. A recreated screen should stay on the page being read, and "started" should be sent only once per visit.

The welcome screen is a short walk through two pages, but onViewCreated treats every creation of its view as a new walk. It requests page 0, sets the adapter with listOf(0, 1), links the page indicator and sends the "started" event. Nothing in that sequence knows whether the user has already been here, so the notion of a visit is missing.

The page request is weaker than it looks. The assignment of 0 to currentItem stands before the adapter is assigned, and both the classic view pager and ViewPager2 ignore such a request while they have no adapter. A fresh pager starts on its first page anyway, so the line does nothing useful. If the user does land on the right page after recreation, that is probably because the pager restores its own view state. I want the fragment to own the position instead of relying on that.

The analytics side is simpler. The comment above the track call says outright that a recreated view tracks "started" again. A user who opens the screen and rotates the device once therefore counts as two starts, provided that the activity does not handle the rotation itself. That makes the figure hard to read as a number of visits.

Back navigation is the gap a user is most likely to feel. The lines that wire the pager end with setViewPager, and no back handling is registered there. Back on the second page therefore goes to whatever the activity does by default, which is probably to leave the screen. Someone who only wants to reread the first page loses the whole walk.

I keep two pieces of state in the fragment: welcomePage, which starts at FIRST_PAGE, and startTracked, which starts at false. Both survive the destruction of the view as long as the fragment instance lives. For a new instance created from saved state, onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate rather than onViewCreated because it runs once per instance, so an older bundle cannot overwrite newer field values when only the view is rebuilt.

The view model would be the other obvious home, since viewModels() scopes it to the fragment and it survives configuration changes. However, it does not survive process death without further support, and the current page is purely a matter of this view. Saved instance state covers both cases, and the change stays within the fragment.

To learn the current page I read currentItem at the two moments when it matters: when state is saved and when the view is destroyed. A page change listener would also work, but it would depend on the exact pager class and would need its own registration. In onDestroyView I read the pager before the call to super, because the base class probably releases the binding there. When state is saved while the fragment has no view, there is no pager to ask, so the value remembered earlier stands.

Restoring has to happen after the adapter is set, for the reason given above. I call setCurrentItem with welcomePage and false, so that the pager jumps to the page without animating through the first one. I do this before linking the indicator, so the indicator meets a pager that already stands on the right page. If the pager later restores its own state as well, both sources hold the same position and do not conflict.

For back, I register an OnBackPressedCallback with the activity's dispatcher and bind it to viewLifecycleOwner, so it leaves the dispatcher together with the view. If currentItem is greater than FIRST_PAGE, it moves the pager one page back. On the first page it disables itself, passes the press to the dispatcher again and then enables itself. Without that short disabling, the dispatcher would call the same callback endlessly. Enabling it again matters if some other handler consumes the press and the screen stays open.

Take a user on the second page, where currentItem is 1, who presses back. Under the present lines no callback of this screen takes the press, so it probably closes the screen. Under the new lines the callback sees 1, which is greater than 0, and sets currentItem to 0. A second press finds 0 and is handed on, so it acts as it does today. Two quick presses behave the same way, because the pager reports its target page while it is still scrolling.

Now take the same user on page 1 when the activity is recreated. The present lines request page 0 on a pager without an adapter and send a second "started" event. With the new lines, the bundle carries 1 and true, onCreate restores both, setCurrentItem selects page 1, and trackStartOncePerVisit returns before it reaches the track call. A first opening has no bundle, so it shows page 0 and sends exactly one event.

The contents of the event do not change: the key, "Result", "Xid" and "SerialNumber" are sent as before. What changes is the number of events, because a recreated view no longer adds one. Anyone who compares totals over time should expect the count to drop where recreation used to inflate it. A new fragment without saved state is a new visit and sends its own event. State saved before this behaviour exists lacks both keys, so it falls back to the first page and an untracked start.

One interaction still has to be checked. The page fragments inside the pager could register back callbacks of their own, and a callback added later takes precedence in the dispatcher. An activity that overrides back without calling its superclass would bypass the dispatcher altogether. Neither case breaks the new code, but in either one the press would not reach this callback first.

A test should launch the fragment, move the pager to page 1 and recreate it, then assert that the pager still shows page 1 and that the analytics fake recorded one "started" event. A second test should press back on page 1 and expect page 0 with the activity still open. A third should press back on page 0 and expect the press to reach the next handler in the dispatcher. It is also worth saving state while the fragment has no view, to pin down that the remembered page is written and the binding is not touched.

@@ -3,13 +3,16 @@
  * toolbar help text and the title depend on whether the view model reports an Armor Plus plan.
  * start keeps the screen on and starts the view model, and onDestroyView removes that flag again.
  * When skipClicked emits true, the fragment starts LantaVia through the view model's nav
- * controller and then finishes the activity. An analytics event records that the screen started.
+ * controller and then finishes the activity. An analytics event records once per visit that the
+ * screen started. The current page and the sent event are kept in saved state, so a recreated view
+ * continues the same visit. Back on a later page returns to the page before it.
  */
 package com.torvilor.nhora.armor.ui.armor_plus
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.R
@@ -26,8 +29,47 @@
      */
     override val newViewModel: ArmorPlusWelcomeScreenViewModel by viewModels()
 
+    /**
+     * Position of the page being read, as last taken from the pager. It outlives the view.
+     */
+    private var welcomePage = FIRST_PAGE
+
+    /**
+     * True once the "started" event of this visit has been sent.
+     */
+    private var startTracked = false
+
+    /**
+     * Steps back through the welcome pages. On the first page the press is passed on, so back
+     * leaves the screen as usual.
+     */
+    private val previousPageCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val page = binding.armorPlusViewpager.currentItem
+                if (page > FIRST_PAGE) {
+                    binding.armorPlusViewpager.currentItem = page - 1
+                } else {
+                    // Disabled while the press is passed on; otherwise the dispatcher would call
+                    // this callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_armor_plus_welcome_screen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new visit has no saved state, so both fields keep their initial values.
+        savedInstanceState?.let {
+            welcomePage = it.getInt(STATE_WELCOME_PAGE, FIRST_PAGE)
+            startTracked = it.getBoolean(STATE_START_TRACKED, false)
+        }
+    }
 
     override fun bind() {
         super.bind()
@@ -45,7 +87,23 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWelcomePage()
+        outState.putInt(STATE_WELCOME_PAGE, welcomePage)
+        outState.putBoolean(STATE_START_TRACKED, startTracked)
+    }
+
+    private fun rememberWelcomePage() {
+        // State can be saved while the view is gone; the page remembered earlier then stands.
+        if (view != null) {
+            welcomePage = binding.armorPlusViewpager.currentItem
+        }
+    }
+
     override fun onDestroyView() {
+        // The pager is read before super runs, while the binding is still in place.
+        rememberWelcomePage()
         // This removes the keep-screen-on flag added in start, so the window does not stay awake
         // after this view is gone.
         activity?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -88,7 +146,6 @@
             } else {
                 getString(R.string.armor_welcome_install_netgear_armor)
             }
-        binding.armorPlusViewpager.currentItem = 0
         // The list of 0 and 1 gives the adapter two pages. The same plan check that chose the
         // texts is passed in along with isFromArmorDashboard.
         binding.armorPlusViewpager.adapter =
@@ -103,8 +160,12 @@
             TAG,
             "ArmorPlusWelcomeScreenPagerAdapter: isFromArmorDashboard ${viewModel.isFromArmorDashboard}",
         )
-        // This is linked only after the adapter is set, so the indicator binds to a pager that
-        // already has its pages.
+        // A pager without an adapter ignores page requests, so the remembered page is selected
+        // only here. It is shown at once, without scrolling through the pages before it.
+        binding.armorPlusViewpager.setCurrentItem(welcomePage, false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+        // This is linked only after the adapter and the page are set, so the indicator binds to a
+        // pager that already has its pages and stands on the right one.
         binding.pageIndicator.setViewPager(binding.armorPlusViewpager)
         // Observe skip click and start LantaVia if skipped
         viewModel.skipClicked.observe(viewLifecycleOwner) { isClicked ->
@@ -124,8 +185,17 @@
             }
         }
 
-        // The event is sent each time the view is created, so a recreated view tracks "started"
-        // again.
+        trackStartOncePerVisit()
+    }
+
+    /**
+     * Sends the "started" event for a new visit; a recreated view does not send it again.
+     */
+    private fun trackStartOncePerVisit() {
+        if (startTracked) {
+            return
+        }
+        startTracked = true
         viewModel.analytics.track(ScreenName("armorPlus").analyticsKey) {
             set("Result", "started")
             set("Xid", CamWrapper.get().xid)
@@ -141,5 +211,10 @@
          */
         private const val TEXT_ALPHA = 0.8f
         private const val TEXT_SIZE = 16f
+        private const val FIRST_PAGE = 0
+
+        // Keys of the visit in the saved instance state.
+        private const val STATE_WELCOME_PAGE = "welcomePage"
+        private const val STATE_START_TRACKED = "startTracked"
     }
 }
